The alchemy chest screen assumes the chest inventory it is given has at least 104 slots. It always lays out 104 chest slots and shift-click moves target slot indices 36 to 139, but the constructor that takes an inventory accepts one of any size. A smaller inventory gives the screen slots that point past the end of that inventory, and a shift-click into them can fail in the middle of a move. An undersized inventory should be rejected when the screen is opened. The quick-move bounds should follow the same chest size, so the layout and the transfer logic cannot drift apart.

The handler has two constructors. The short one, used through the `AlchemyChestScreenHandler::new` reference registered as `ALCHEMY_CHEST`, builds a fresh `class_1277(104)`. The long one takes any `class_1263` and passes it straight to `addSlots(inventory, 0, 12, 8, -1, 13, 8)`, which lays out the chest grid after the 36 player slots. In `quickMoveOverride`, a click on a player slot (index below 36) inserts into the range 36 to 140 exclusive. A click on a chest slot inserts back into 0 to 36, starting from the end. The comment on the short constructor already says the range checked in quick moves only stays valid because that inventory has 104 slots. Nothing enforces this on the long constructor.

The cause is that the chest size appears only as scattered literals: 104 in the default inventory, 36 and 140 in the quick-move bounds. The one place where a caller controls the inventory has no check. Take an inventory of size 27 passed to the long constructor. The grid still creates 104 chest slots, and slots 63 to 139 refer to inventory indices 27 to 103. When a player shift-clicks a stack while the first 27 chest slots are full, `callInsertItem(itemStack2, 36, 140, false)` reaches one of those slots and tries to put the stack at an index the inventory does not have. For a list-backed inventory that probably ends in an index exception, partway through a transfer. Reads on those slots are probably also undefined, depending on the inventory implementation.

The vanilla screen handler base class already has a helper for this situation. Its static `method_17359(inventory, expectedSize)` throws an `IllegalArgumentException` when the inventory is smaller than expected. Calling it at the top of the long constructor, right after `super`, turns a late failure during a click into an immediate failure at the point where the bad inventory is supplied. The short constructor passes through the same path, so its fresh inventory is checked as well and always passes.

I considered deriving the quick-move bounds from `inventory.method_5439()` so that any size works. That does not fit, because the slot grid is fixed by the `addSlots` call. A smaller inventory would still get 104 slots, and the mismatch would only move into the layout. A larger inventory is already harmless: only its first 104 indices are shown, and the slot list still holds exactly 140 entries. So "at least 104" is the correct contract, and that is exactly what the size check enforces.

To keep the numbers from drifting, I introduce two private constants. `PLAYER_SLOT_COUNT` is 36 and `CHEST_SIZE` is 104. The default inventory is built with `CHEST_SIZE`. The size check uses `CHEST_SIZE`. In `quickMoveOverride` the bounds become `PLAYER_SLOT_COUNT` and `PLAYER_SLOT_COUNT + CHEST_SIZE`, which are still 36 and 140. The constants are private, so no other code sees new names. I leave the `addSlots` arguments alone, because their meaning comes from the library, and 13 columns by 8 rows already gives 104.

Shift-click behaviour stays the same for valid inventories. A shift-click on slot 5 still tries chest slots 36 to 139. A shift-click on slot 50 still tries player slots 0 to 35 from the end. The comment near the branch and the header comment about indices 36 to 139 both stay true. I adjust the short-constructor comment, because its reasoning now comes from the explicit check rather than from luck.

The one change a caller would notice is in the long constructor. An inventory with fewer than 104 slots now fails with an exception from the size check, not with a broken screen that fails later. The registered factory only ever passes a 104-slot inventory, so it is unaffected. Block entities that open this screen with their own inventory still need to be checked to confirm they supply at least 104 slots. They probably do, since the grid has always assumed it.

A test should build the handler with a `class_1277(27)` and expect an `IllegalArgumentException`. It should build one with `class_1277(104)` and one with `class_1277(120)`, and confirm both succeed with 140 slots. It should also confirm that a quick move from index 0 lands in slot 36 or above, and that a quick move from slot 36 lands in a slot below 36.

@@ -18,16 +18,24 @@
 
 public class AlchemyChestScreenHandler extends SimpleScreenHandler {
 
+    // Player main inventory (27) plus hotbar (9), added before the chest slots.
+    private static final int PLAYER_SLOT_COUNT = 36;
+    // The chest grid always holds this many slots, so a supplied inventory must be at least this large.
+    private static final int CHEST_SIZE = 104;
+
     public class_1263 inventory;
     public class_1661 playerInventory;
 
     public AlchemyChestScreenHandler(int syncId, class_1661 playerInventory) {
-        // With no inventory supplied, a fresh 104-slot one is used, so the index range checked in
-        // quick moves stays valid.
-        this(syncId, playerInventory, new class_1277(104));
+        // With no inventory supplied, a fresh 104-slot one is used, which always passes the size
+        // check below.
+        this(syncId, playerInventory, new class_1277(CHEST_SIZE));
     }
     public AlchemyChestScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory) {
         super(ScreenHandlers.ALCHEMY_CHEST, syncId);
+        // An inventory smaller than the chest grid would leave slots pointing past its end, so the
+        // index range used by quick moves would not be valid. Reject it here instead.
+        method_17359(inventory, CHEST_SIZE);
         this.inventory = inventory;
         this.playerInventory = playerInventory;
 
@@ -47,11 +55,11 @@
             itemStack = itemStack2.method_7972();
             // For example, shift-clicking slot 5 tries chest slots 36 to 139, while slot 50 tries
             // player slots 0 to 35.
-            if (index < 36) {
-                if (!callInsertItem(itemStack2, 36, 140, false)) {
+            if (index < PLAYER_SLOT_COUNT) {
+                if (!callInsertItem(itemStack2, PLAYER_SLOT_COUNT, PLAYER_SLOT_COUNT + CHEST_SIZE, false)) {
                     return class_1799.field_8037;
                 }
-            } else if (!callInsertItem(itemStack2, 0, 36, true)) {
+            } else if (!callInsertItem(itemStack2, 0, PLAYER_SLOT_COUNT, true)) {
                 return class_1799.field_8037;
             }
             if (itemStack2.method_7960()) {
